When a profile is saved and the server configuration fetch that follows throws, the exception leaves the whole save operation. The caller gets no response at all, although the user has already been saved, so the change looks lost and may be sent again.

Once the save has succeeded, the caller should always receive the saved user, however the configuration fetch or the update of the McExperience preference ends. Fetch failures that are returned rather than thrown should behave as they do now, and so should failed saves. An exception thrown by the save itself must still reach the caller.

The operation does two things of very different weight. It saves the user, which is what the caller asked for, and then it fetches the server configuration so that the McExperience flag in Preferences stays current. The second is housekeeping. The present comment says as much: the fetch only updates Preferences, and if it fails the response is unchanged and is still the saved user.

That promise holds for only one sort of failure. When the fetch comes back with isSuccess false, the condition is false, the flag is left alone and the response is built from boUser. When retrieveConfigurationFromServer throws instead, nothing in the success branch catches it. The response is assigned on the last line of that branch, after the fetch and the preference update, so the exception leaves before there is any response. Because call declares throws Exception, it goes straight out to whoever runs the interactor.

Take a save that succeeds and returns user U, followed by a fetch that throws an IllegalStateException. Under the present lines saveUser has returned success, the exception skips the assignment, and the caller sees an IllegalStateException with no trace of U. Under the new lines the response holding U is built first, the exception is absorbed inside the refresh, and the caller receives U. The stored flag keeps its old value, because the setter is never reached.

A second example is a fetch that reports success but carries null data. Today the condition calls getData().getMenu() without looking at the data first, so it ends in a NullPointerException and again hides a completed save. I include the configuration itself in the presence check, so this case becomes the same quiet no-op as a menu without McExperience data. The catch would cover it as well, but an absent configuration is a foreseeable answer, and I would rather state it as a condition than lean on an exception.

The simplest repair would be to wrap the existing block in a try where it stands. I prefer to move the refresh into its own method, because the success branch then reads as what it is: fix the response from the save, then refresh. Building the response before the fetch also puts the guarantee in the order of the statements. Turning a thrown fetch into an error response would be wrong, since the header reserves GenericResponseDataError for a failed save, and this save did not fail.

I catch Exception rather than RuntimeException. The call method declares throws Exception, so the present code compiles whether or not the fetch declares checked exceptions, and a method without a throws clause has to be just as tolerant. The catch covers the preference update too, because a problem there says no more about the save than a problem in the fetch does. Errors such as OutOfMemoryError are not caught and still propagate. The cost is that a failed refresh leaves no signal, which already is the case for a fetch that returns an unsuccessful result, so the two now agree.

The boundary has to sit exactly after the save. An exception from saveUser must keep leaving call, since at that point nobody knows whether the user was stored, and returning anything else would be a guess. The new method therefore surrounds only the refresh. The unsuccessful branch, with its GenericResponseDataError built from the business error, is untouched. ConfigurationPresenter and ProfileSectionPresenter both hand their user over through setUser, and that method and the signature of call stay as they are, so neither needs to change. How they treat an exception today is something I still have to check, but they probably show it as a failed save.

The comments need attention along with the code. The header describes the no-connection and failed-save outcomes but says nothing of a refresh that goes wrong, so I add that. I also give call a short description of which exceptions can still come out of it, because throws Exception alone suggests that any step may fail the operation. The remark about the short-circuiting null checks moves with the checks.

Tests should pin down the split between the two steps. With a successful save, a throwing fetch, a fetch with null data and a throwing preference setter should each return the saved user, and in the first two the setter should never be called. A successful fetch with McExperience data should still pass its getActive value to setMcDonaldExperience. On the other side, a throwing saveUser should still throw, and an unsuccessful save should return its error without any configuration fetch.

@@ -2,7 +2,8 @@
  * Saves a user and, after a successful save, fetches the server configuration to update the
  * McExperience flag in Preferences. The user to save must be set with setUser before call. With no
  * WIFI or MOBILE connection, it returns NoNetworkConnectionError and saves nothing. A failed save
- * returns a GenericResponseDataError with the business error.
+ * returns a GenericResponseDataError with the business error. Once the user is saved, the response
+ * is the saved user, even if fetching the configuration or updating the flag fails or throws.
  */
 package com.torravio.mcdonaldsbr.domain.interactors.user;
 
@@ -39,6 +40,13 @@
     this.preferences = preferences;
   }
 
+  /**
+   * Saves the user and answers with the outcome of that save only.
+   *
+   * @return the saved user, or the error that kept it from being saved
+   * @throws Exception if checking the connection or saving the user throws; an exception from the
+   *     configuration refresh is not passed on
+   */
   @Override
   public InteractorResponse<User> call() throws Exception {
     InteractorResponse<User> response;
@@ -48,20 +56,10 @@
     } else {
       BusinessObject<User> boUser = userRepository.saveUser(user);
       if (boUser.isSuccess()) {
-        // The configuration fetch only updates Preferences; if it fails, the response is unchanged
-        // and is still the saved user.
-        BusinessObject<Configuration> boNewConfiguration =
-            configRepository.retrieveConfigurationFromServer();
-        // A menu without McExperience data leaves the stored flag as it is.
-        if (boNewConfiguration.isSuccess() && boNewConfiguration.getData().getMenu() != null
-            && boNewConfiguration.getData().getMenu().getMcExperience() != null) {
-          // The null checks run in order and short-circuit, so getMenu and getMcExperience are
-          // each dereferenced only after being found non-null.
-          preferences.setMcDonaldExperience(
-              boNewConfiguration.getData().getMenu().getMcExperience().getActive());
-        }
-        // The data comes from the save result, not from the configuration fetch.
+        // The response is fixed by the save result alone, before the configuration is fetched, so
+        // nothing that goes wrong in the refresh can replace it.
         response = new InteractorResponse<>(boUser.getData());
+        refreshMcExperience();
       } else {
         response =
             new InteractorResponse<>(new GenericResponseDataError(boUser.getBusinessError()));
@@ -71,6 +69,31 @@
     return response;
   }
 
+  /**
+   * Updates the stored McExperience flag from the server configuration. This runs after the user
+   * has been saved, so a failure here is dropped instead of being reported to the caller.
+   */
+  private void refreshMcExperience() {
+    try {
+      BusinessObject<Configuration> boNewConfiguration =
+          configRepository.retrieveConfigurationFromServer();
+      // A configuration without McExperience data leaves the stored flag as it is.
+      if (boNewConfiguration.isSuccess() && hasMcExperience(boNewConfiguration.getData())) {
+        preferences.setMcDonaldExperience(
+            boNewConfiguration.getData().getMenu().getMcExperience().getActive());
+      }
+    } catch (Exception e) {
+      // The user is already saved; letting this out would make the save look like a failure.
+    }
+  }
+
+  private boolean hasMcExperience(Configuration configuration) {
+    // The null checks run in order and short-circuit, so each value is dereferenced only after
+    // being found non-null.
+    return configuration != null && configuration.getMenu() != null
+        && configuration.getMenu().getMcExperience() != null;
+  }
+
   public void setUser(User user) {
     this.user = user;
   }
